The week picker gives the calling screen no say over whether a choice is acceptable. Pressing submit hands the date and period to the screen and closes the dialog in the same step, so a screen that cannot take that slot has to open the picker again and make the user start over. We want a screen to be able to look at the chosen day and period on submit and turn them down, with the dialog staying open where it is and nothing reported as selected. Screens that do not use this must behave exactly as they do now.

Today the submit branch of `onClick` does two things that cannot be separated. If `timeSelectListener` is set, it reads the day and the period from the wheel and calls `onTimeSelect` with three strings. Then, whatever happened inside that call, it runs `dismiss()`. `onTimeSelect` returns nothing, so the screen that receives the choice has no way to say that the choice is no good.

That matters for this widget because it offers a day and a time period together, and whether such a pair is acceptable is usually a question only the screen can answer. The house detail screen sets the picker to the current date when it creates it, so a period that has already gone by today is probably within reach of the user. Whether the wheel itself leaves such periods out still has to be checked, but even if it does, it can hardly know about slots that are full or closed for some other reason.

The smallest idea would be to let `onTimeSelect` return a boolean. I rule that out because the house detail screen already implements `OnTimeSelectListener` with an anonymous class, and a changed return type would stop it compiling. It would also mix two meanings in one call: the screen could no longer treat `onTimeSelect` as the moment a choice is final.

Another idea is to stop closing automatically and let each screen call `dismiss()` itself. That changes what existing screens get today, since their dialog would stay open after a good choice. A flag to switch the closing off would avoid that, but it would leave every screen that wants a check to remember the closing on its success path, and `onTimeSelect` would still fire for choices that are then thrown away.

So I add a separate, optional `OnTimeCheckListener` that is asked before the choice is reported. Its method `onTimeCheck` returns true to accept and false to refuse. On refusal the dialog stays open and `onTimeSelect` is not called; on acceptance the path is the same as now. I give it the same three strings as the select listener, so a screen can compare the period key directly and can use the combined text in a message, and the two callbacks cannot disagree about format.

Take an example where the wheel stands on 18 May 2024 with a period whose key is "2" and whose display string is "14:00-16:00". Under the present lines the select listener receives "2024-05-18", "2" and "2024-05-18 14:00-16:00", and the dialog closes even if the screen knows that slot is taken. Under the new lines a check listener that refuses key "2" receives those three values, returns false, and the submit ends there: no selection is reported and `dismiss()` is not reached. If the user then moves to a period with key "3" and presses submit again, the check accepts it, `onTimeSelect` gets the values for "3", and the dialog closes.

With no check listener set, the first example gives precisely what it gives today: the same three strings, one call, then the close. That is the case every current screen is in, so the default has to be an unset field and not some built-in rule about past dates. I do not want the picker to start refusing choices by itself, because it has no knowledge of what a given screen allows.

The two listeners are independent, which gives a few combinations to settle. With neither set, submit only closes the dialog and the wheel is not read, as now. With only a check listener, the check still runs and a refusal still keeps the dialog open; it would be surprising if the check were silently skipped because nobody listens for the result. This makes the present comment on `timeSelectListener`, which says that submit only closes the dialog when the field is null, slightly wrong, so I reword it to say that submit reports nothing.

The values are read from the wheel once, before the check, and the same strings go on to the select listener. A screen may want to call `setDate` from inside its check, for instance to move the wheel to the next free day, and then return false; the dialog stays open and the next submit reads the wheel afresh. If it moves the wheel and returns true, the listener is told about the values that were actually checked, which is the safer of the two readings.

Cancel stays outside all of this. The branch for `TAG_CANCEL` keeps calling `dismiss()` directly, so a user facing a check that refuses everything can always leave. The picker also shows no message of its own on refusal, since only the screen knows the reason and the wording; I say so in the comment on the new interface, because a screen that refuses silently would leave the submit button looking dead.

With the check added, the submit branch would nest three conditions deep around the two calls, so I move the reading and reporting into a private method, `submitSelection`, that answers whether the dialog may close. `onClick` then reads as a decision about closing only. The description at the top of the class also claims that any click other than cancel passes its values on and closes, so it has to mention the refusal, and the short class comment gets a line pointing at the new possibility.

A test should pin down four cases. With only a select listener, submit calls it once with the date, key and combined text, and the dialog closes. With a refusing check, the select listener is never called and the dialog is still showing. With an accepting check, both listeners see equal values, the check first, and the dialog closes. Finally, cancel closes the dialog without asking the check at all, even when that check would refuse the current position of the wheel.

@@ -2,8 +2,10 @@
  * Shows a dialog with a WheelWeek wheel of days and time periods and reports the choice as
  * strings. The constructor inflates the layout, tags the submit and cancel buttons and wraps the
  * wheel view. setDate and setCyclic forward to the wheel. onClick closes on cancel. Any other
- * click reads the day and period from the wheel and passes three values to the listener before
- * closing: the date as "yyyy-MM-dd", the period key, and a combined text.
+ * click reads the day and period from the wheel as three values: the date as "yyyy-MM-dd", the
+ * period key, and a combined text. An optional check listener sees them first and can refuse
+ * them, which keeps the dialog open; otherwise they go to the select listener and the dialog
+ * closes.
  */
 package com.calveria.common.widget.pickerview;
 
@@ -20,14 +22,18 @@
 import java.util.Date;
 
 /**
- * 带星期的时间选择控件
+ * 带星期的时间选择控件，可在提交前校验所选时间
  */
 public class WeekPickerView extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Null until set; when it is null, submit only closes the dialog.
+     * Null until set; when it is null, submit reports nothing.
      */
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Null until set; when it is null, every choice is accepted.
+     */
+    private OnTimeCheckListener timeCheckListener;
     private View btnSubmit, btnCancel;
     /**
      * Tags set on the two buttons in the constructor and compared in onClick.
@@ -84,26 +90,52 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (timeSelectListener != null) {
-                WheelWeek.WeekBean weekBean = wheelWeek.getCurrentWeekDate();
-                WheelWeek.TimePeriod period = wheelWeek.getCurrentWeekPeriod();
-
-                // The date is formatted once and reused: it is the first argument, and the third
-                // argument is the same date, a space, then the period's display string.
-                String date = DateUtils.toString(weekBean.getDate(), "yyyy-MM-dd");
-                timeSelectListener.onTimeSelect(
-                        date,
-                        period.getPeriodKey(),
-                        date + " " + period.getPeriodStr()
-                );
+            if (submitSelection()) {
+                dismiss();
             }
-            dismiss();
         }
 
     }
 
+    /**
+     * Offers the current choice to the check listener and, unless refused, reports it.
+     *
+     * @return true if the dialog may close, false if the choice was refused
+     */
+    private boolean submitSelection() {
+        if (timeCheckListener == null && timeSelectListener == null) {
+            return true;
+        }
+        WheelWeek.WeekBean weekBean = wheelWeek.getCurrentWeekDate();
+        WheelWeek.TimePeriod period = wheelWeek.getCurrentWeekPeriod();
+
+        // Read once, so that both listeners get the same values. The detail text is the date,
+        // a space, then the period's display string.
+        String date = DateUtils.toString(weekBean.getDate(), "yyyy-MM-dd");
+        String periodKey = period.getPeriodKey();
+        String detail = date + " " + period.getPeriodStr();
+
+        if (timeCheckListener != null
+                && !timeCheckListener.onTimeCheck(date, periodKey, detail)) {
+            return false;
+        }
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(date, periodKey, detail);
+        }
+        return true;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * 设置提交前的校验，校验不通过时不关闭控件
+     *
+     * @param timeCheckListener
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener timeCheckListener) {
+        this.timeCheckListener = timeCheckListener;
     }
 
     public void setTitle(String text) {
@@ -119,5 +151,18 @@
                           final String selectTimeDetail);
     }
 
+    /**
+     * Asked on submit, before OnTimeSelectListener, with the same three values. The picker shows
+     * no message on refusal, so the implementation should tell the user why.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * @return true to accept the choice, false to refuse it and keep the dialog open
+         */
+        boolean onTimeCheck(final String selectTime,
+                            final String periodKey,
+                            final String selectTimeDetail);
+    }
+
 
 }
